The example host only loads a fabric.mod.json of one exact shape. If the mod leaves out the client side, or has no entrypoints at all, loading fails with a bare NullPointerException. Entries written as objects with a "value", or naming a static field as Class::field, are also rejected, although Fabric Loader accepts both forms. An entry that is neither kind of initializer fails with a ClassCastException that does not name it.

The host should accept these declarations the way Fabric Loader does and keep the same main-then-client order. Errors should say which entry and side are at fault, so that the example and the tests built on loadMod can follow real mod metadata.

Today loadMod reads the entrypoints object, walks the sides "main" and "client" in that order, and treats every element under a side as a class name. It calls getAsString on the element, builds the class with its no-argument constructor, and then runs onInitialize or onInitializeClient depending on the instance's type. A comment above the loop states the limit: getAsJsonArray gives null for an absent key, so a mod that declares only main entrypoints makes the for loop throw. The same holds one level up. If fabric.mod.json has no "entrypoints" key at all, getAsJsonObject returns null, and the first getAsJsonArray call fails on it.

That is a real gap, because Fabric Loader allows both omissions. A server-only mod simply has no client array. The host is supposed to load the mod "as Fabric Loader would", so failing on valid metadata works against the reason this file exists. FireAxeTest also gets its entrypoints from loadMod, so the test suite inherits the same fragility.

Entries have a second weakness. Fabric metadata allows an entry to be an object with a "value" key, and optionally an "adapter", as well as a plain string. Today an object entry reaches getAsString on a JsonObject, and Gson answers that with an UnsupportedOperationException carrying only the type name. The value may also be a Class::field reference to a static field holding the instance. Class.forName would treat that whole string as a class name and fail with ClassNotFoundException.

My plan is to keep the loop's shape and its order, and to move the two questions "what string does this entry name" and "what object does that string denote" into two small private helpers beside loadMod. A missing entrypoints object returns the empty list, and a missing side is skipped with continue. I prefer skipping to substituting an empty JsonArray, because the intent stays explicit. Gson types are already imported through the wildcard, so JsonArray needs no new import. Reflecting on fields does need java.lang.reflect.Field and Modifier, and those are the only new imports.

The entry helper accepts a primitive as its string, and an object through its "value" member. An object with an "adapter" other than "default" is refused with an IllegalStateException that names the entry and the side. This host has only the plain reflective path, and quietly treating a Kotlin-adapter entry as a Java class would give a misleading ClassNotFoundException later. Anything else, such as an array, a null, or an object without a usable value, is refused with a message that the entry under that side names no class.

The creation helper splits on the first "::". With no split, it does exactly what the loop does now: Class.forName and then getDeclaredConstructor().newInstance(). With a split, it loads the class, looks up the public field with getField, and insists that the field is static before reading it with get(null). Otherwise Field.get would throw a NullPointerException for an instance field, which is as unhelpful as the error being replaced. A static field that still holds null is refused too, because the type dispatch and the loaded list should never see null. Fabric also allows Class::method, which builds a proxy around a method. I leave that out on purpose, because it needs interface proxies, and a host that exists to exercise one mod does not need it. Such an entry fails in getField with NoSuchFieldException, and the helper's comment says fields only.

The dispatch changes in one respect. Today anything that is not a ModInitializer is cast to ClientModInitializer, so a stray class fails with a ClassCastException. I turn the else into an instanceof ClientModInitializer branch and add a final else that throws IllegalStateException. The message names the side, the entry value and the class it produced. The rule in the comment stays as it is: the type, not the array, picks the call, so a ModInitializer listed under client still gets onInitialize. The comment's last clause now describes the refusal instead of the cast, and the comment above loadMod gains a sentence on the accepted forms.

Here are two examples. With entrypoints {"main": ["a.Mod"]} and no client key, the present code runs a.Mod.onInitialize() and then throws a NullPointerException when it reaches the client side. The new code runs a.Mod.onInitialize(), skips client, and returns a one-element list. With {"main": [{"value": "a.Mod"}], "client": ["a.Holder::CLIENT"]}, the present code throws an UnsupportedOperationException on the first entry. The new code instantiates a.Mod, reads the static field CLIENT from a.Holder, calls onInitializeClient on it if it is a ClientModInitializer, and returns both objects in that order.

Some things stay as they are. For the mod's current fabric.mod.json, which has string arrays under both sides, the path is unchanged: the same constructor call, the same order, the same returned list. So the "Entrypoints run" line in main and the test's use of loadMod get what they get today. The entrypoints are still run before they are added to the list, so a failing initializer still aborts the load before its object is recorded. The reading of the resource and the UTF-8 decoding do not change.

There are a few edge cases. An entry with "adapter": "default" is accepted as if the key were absent. A "::" at the very start gives an empty class name, and Class.forName reports that itself. A field reference whose value is neither initializer type reaches the same final else as a constructed class, so there is one error for both. A number under a side is a primitive, and its string form is used as a class name. That fails in Class.forName with the number in the message, which is clear enough.

FireAxeTest should pin down the new acceptance. A test could load metadata without a client array, and one with an object entry, and check the order and classes in the returned list. A third case would check that a non-default adapter and a non-initializer class both raise IllegalStateException naming the entry. Because loadMod reads the bundled resource, those cases probably need a test resource, or a way to pass the JSON in. That belongs to the test itself, and this host keeps its no-argument signature so the current call still compiles.

@@ -3,6 +3,8 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,29 +21,81 @@
  */
 public class FireAxeExample {
     // Creates the entrypoints that fabric.mod.json names and runs them, main first, then client.
+    // As with Fabric Loader, either side or the whole entrypoints object may be left out, and an
+    // entry may be a string or an object with a "value"; the value names a class, or a public
+    // static field as Class::field.
     public static List<Object> loadMod() throws Exception {
         JsonObject entrypoints;
         try (Reader json = new InputStreamReader(FireAxeExample.class.getResourceAsStream("/fabric.mod.json"), "UTF-8")) {
             entrypoints = JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("entrypoints");
         }
         List<Object> loaded = new ArrayList<>();
-        // Each side needs an array under entrypoints, since getAsJsonArray gives null for an
-        // absent key and the loop would then throw.
+        // getAsJsonObject and getAsJsonArray give null for an absent key, which means nothing to run.
+        if (entrypoints == null) {
+            return loaded;
+        }
         for (String side : List.of("main", "client")) {
-            for (JsonElement name : entrypoints.getAsJsonArray(side)) {
-                Object entrypoint = Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
+            JsonArray names = entrypoints.getAsJsonArray(side);
+            if (names == null) {
+                continue;
+            }
+            for (JsonElement name : names) {
+                String value = entryValue(side, name);
+                Object entrypoint = create(side, value);
                 // The type, not the array, picks the call: a ModInitializer listed under client
-                // still gets onInitialize, and anything else must be a ClientModInitializer or the
-                // cast fails.
+                // still gets onInitialize, and anything else must be a ClientModInitializer or it
+                // is refused with its entry named.
                 if (entrypoint instanceof ModInitializer mod) {
                     mod.onInitialize();
+                } else if (entrypoint instanceof ClientModInitializer client) {
+                    client.onInitializeClient();
                 } else {
-                    ((ClientModInitializer) entrypoint).onInitializeClient();
+                    throw new IllegalStateException("Entrypoint " + value + " under " + side + " gives "
+                            + entrypoint.getClass().getName() + ", which is no initializer");
                 }
                 loaded.add(entrypoint);
             }
         }
         return loaded;
+    }
+
+    // The string one entry names: a string as it stands, or the "value" of an object. Only the
+    // default adapter is understood here, so an object naming another adapter is refused.
+    private static String entryValue(String side, JsonElement entry) {
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement adapter = object.get("adapter");
+            if (adapter != null && !adapter.getAsString().equals("default")) {
+                throw new IllegalStateException("Entrypoint " + object + " under " + side + " needs the adapter "
+                        + adapter.getAsString());
+            }
+            JsonElement value = object.get("value");
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        throw new IllegalStateException("Entrypoint " + entry + " under " + side + " names no class");
+    }
+
+    // A class is built with its no-argument constructor; Class::field reads that public static
+    // field. Method references are not supported, so Class::method fails in getField.
+    private static Object create(String side, String value) throws Exception {
+        int split = value.indexOf("::");
+        if (split < 0) {
+            return Class.forName(value).getDeclaredConstructor().newInstance();
+        }
+        Field field = Class.forName(value.substring(0, split)).getField(value.substring(split + 2));
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Entrypoint " + value + " under " + side + " names a field that is not static");
+        }
+        Object entrypoint = field.get(null);
+        if (entrypoint == null) {
+            throw new IllegalStateException("Entrypoint " + value + " under " + side + " holds null");
+        }
+        return entrypoint;
     }
 
     // A player holding a stack joins the server and the world at (x, 64, z).
